When the user moves the focus slider and the camera refuses the value, the slider stays where the user left it, although the lens has not moved. The same happens when there is no camera controller to send the value to. The value text should show the requested number as soon as a change is sent. If the camera refuses the latest change, or none can be sent, the text and the slider should go back to the value the camera last reported. A late refusal of an older change must not disturb a newer one. Only accepted values are saved, as today.

onProgressChanged passes the slider value to setTheFocusRingValue and looks at the callback argument only to decide whether to save. A null argument stores the value under focusRingValueSetting. Any other argument falls through without effect, and when cameraControllerFlow holds null the safe call skips everything. In both cases nothing tells the view that the position the user chose is not the position of the lens.

The slider does get corrected by the collector, which emits SetFocusRingValue for each non-null camera state. A refusal, however, probably leaves the camera state as it was, and a StateFlow does not emit again for an equal value. The correction therefore arrives only when some other camera setting happens to change. The failure path has to trigger it itself, and the last reported state is already at hand in cameraSettingsStateFlow.value.

The text has the related gap that onProgressChanged never touches it, so a new number has to wait for a camera report. I want to write the requested number into focusRingText just before the command is sent. I leave ringValue alone, because the collector fills it from state.focusRingValue and it should keep meaning what the camera reports. The text is then a preview, and any camera report that arrives later still emits its own slider event as before.

Restoring needs one rule about order. A drag can send several values before the first answer comes back, and a refusal of an early value must not pull the slider away from a later one. Comparing the refused progress with the last requested progress would nearly work, but it fails when a user goes from 10 to 12 and back to 10, since the first 10 looks like the latest request. A counter that is raised for every slider change identifies the request exactly. The callback may run on another thread, so the counter is marked @Volatile; it is only written in onProgressChanged, where slider intents presumably arrive on the main thread.

Take a camera that reports 42 and a user who moves the slider to 60. Today, if the callback receives an error, nothing is saved and no event goes out, so the slider stays at 60. With the new behaviour the text reads "60" at once, and on the error it returns to "42" while SetFocusRingValue(42) moves the slider back. If the user instead sends 60 and then 61, and only 60 is refused, its request number 1 no longer matches the latest number 2. The refusal is ignored, and 61 is saved once it is accepted.

I considered holding back camera reports while a command is pending, so that an older report could not move the slider during a drag. That would make the panel depend on every callback arriving, and one lost callback would leave the slider detached from the camera. Letting camera reports always win is simpler and keeps the existing behaviour of the collector.

Without a controller no preview is shown, and the restore runs directly. If there is no camera state either, the restore writes "-" as the text and emits no event, because there is no ring value to move to. That also covers a refusal that arrives after the camera state has gone. It still has to be checked that the view does not turn a SetFocusRingValue event into another slider intent; the collector already emits the same event, so this is probably handled.

Tests should pin down the text right after a slider change, and the text and event after a refusal. They should also cover the ignored refusal of an older request, the case with no controller, and the refusal with a null camera state. An accepted value must still be saved, and a refused one must not be. The view model forwards its intents through onIntent, which keeps its signature, so callers need no change.

@@ -3,7 +3,9 @@
  * CameraSettingsState from cameraSettingsStateFlow is mapped into uiState, and a SetFocusRingValue
  * event is pushed on uiEvents so the slider follows the camera. Slider changes and auto focus
  * toggles go to the current MMECameraController, and results reported as successful are stored in
- * MMEUserDefaults. The collector starts in init and runs as long as the given scope stays active.
+ * MMEUserDefaults. A slider change that is refused or cannot be sent puts the slider and its text
+ * back to the camera's last reported value. The collector starts in init and runs as long as the
+ * given scope stays active.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.focusslider.viewmodel
 
@@ -42,6 +44,13 @@
     private val _uiEvents = MutableSharedFlow<FocusSliderSettingsViewUIEvent>(extraBufferCapacity = 32)
     val uiEvents: SharedFlow<FocusSliderSettingsViewUIEvent> = _uiEvents.asSharedFlow()
 
+    /**
+     * Number of the newest slider change. A camera callback compares it with its own number to see
+     * whether a newer change has been made since.
+     */
+    @Volatile
+    private var latestRingRequestId = 0
+
     fun onIntent(intent: FocusSliderSettingsViewIntent) {
         when (intent) {
             is FocusSliderSettingsViewIntent.SliderChanged -> onProgressChanged(intent.progress)
@@ -77,7 +86,8 @@
                         ringValue = state.focusRingValue
                     )
                 }
-                // The slider follows the camera's ring value through an event.
+                // The slider follows the camera's ring value through an event, even while a slider
+                // change is still waiting for its answer.
                 state?.let { emitUiEvent(FocusSliderSettingsViewUIEvent.SetFocusRingValue(it.focusRingValue)) }
             }
         }
@@ -92,13 +102,37 @@
     }
 
     /**
-     * If no camera controller is present, nothing is sent or stored. The value is saved under
-     * focusRingValueSetting only when the callback receives null.
+     * If no camera controller is present, nothing is sent or stored and the slider goes back. The
+     * value is saved under focusRingValueSetting only when the callback receives null. Otherwise
+     * the camera's value is restored, unless a newer slider change has been made.
      */
     private fun onProgressChanged(progress: Int) {
-        cameraControllerFlow.value?.setTheFocusRingValue(progress) {
+        val requestId = ++latestRingRequestId
+        val cameraController = cameraControllerFlow.value
+        if (cameraController == null) {
+            restoreCameraRingValue()
+            return
+        }
+
+        // Only the text runs ahead of the camera, ringValue keeps the reported value.
+        _uiState.update { it
+            .copy(focusRingText = progress.toString()) }
+
+        cameraController.setTheFocusRingValue(progress) {
             if (it == null) { MMEUserDefaults.getInstance().setIntegerValue(progress, "focusRingValueSetting") }
+            else if (requestId == latestRingRequestId) { restoreCameraRingValue() }
         }
+    }
+
+    /**
+     * Puts the text and the slider back to the camera's last reported ring value. Without a camera
+     * state the text becomes "-" and no event is emitted.
+     */
+    private fun restoreCameraRingValue() {
+        val state = cameraSettingsStateFlow.value
+        _uiState.update { it
+            .copy(focusRingText = state?.focusRingValue?.toString() ?: "-") }
+        state?.let { emitUiEvent(FocusSliderSettingsViewUIEvent.SetFocusRingValue(it.focusRingValue)) }
     }
 
     /**
